When attach shows a fragment, the other fragments in the same container stay where they are. A screen that switches between fragments must therefore clear the old one in a separate transaction. When it goes back to a fragment that already exists, the request's animations, back stack and primary navigation settings are ignored.

A request should be able to ask attach to make its fragment the only one showing in the container. The others should be detached, not removed, in the same transaction, and the request's settings should also apply when switching back. Requests that don't ask for this must behave exactly as they do today.

The header comment says that each fragment operation runs as its own transaction, and attach follows that rule. It looks up the resolved tag, reattaches the fragment if the lookup finds one, and otherwise adds a new fragment. In neither case does it touch anything else in the container. The comment above the add call states this on purpose: other fragments already in the container stay in place.

That default suits overlays, but it is awkward for a screen that switches between pages. The old page has to be detached by one operation and the new page attached by another, so two transactions are committed. The exit of one page and the entry of the other are then unrelated, and a back-stack entry recorded for the attach doesn't bring the previous page back when it is popped.

The reattach path adds a second gap. It starts from a plain beginTransaction and applies only maxLifecycleState. The first visit to a page goes through beginConfiguredTransaction and gets animations, primary navigation and the back stack. The second visit finds the fragment by tag and silently gets none of them, although the request may carry the same settings.

Using replace instead doesn't solve this. In androidx, a replace removes the fragments in the container, so a page that is not on the back stack is destroyed and has to be built again. Detaching destroys only the view and keeps the instance in the FragmentManager, where findFragmentByTag can find it. That is exactly what attach relies on, so the option belongs to attach.

I make it a flag on FragmentRequest, detachOthers, which is false by default and is set through withDetachOthers. FragmentRequest already carries the other per-request choices, and the with methods already chain. Changing attach for everyone would be wrong: RoleAlbumActivity passes an animated request to attach today, and probably other screens depend on fragments staying side by side. A separate navigator method would repeat the tag lookup and the error handling.

The fragments to detach come from a small helper, findOthersInContainer. It returns an empty list unless the flag is set. Otherwise it filters fragmentManager.fragments by container id and leaves out the target itself. That property lists only added fragments, so pages that are already detached are not detached twice. The helper also returns nothing for container id 0, because fragments without a container share that id and have nothing to do with the switch.

Take a container that holds com.a.Home, and a request for com.a.Profile with the flag set. Today's attach finds no com.a.Profile and adds it, and both fragments remain added. With the new code, others contains com.a.Home, so one transaction records the detach of com.a.Home and then the add of com.a.Profile. Without the flag, others is empty and the recorded operations are the same as now.

Now go back to com.a.Home with a request that has four animations and the flag set. Today's branch would commit a bare attach, so the animations are dropped and com.a.Profile stays added. The new branch sees that com.a.Home is detached, opens the transaction through beginConfiguredTransaction, detaches com.a.Profile and attaches com.a.Home. The animations are set before both calls, so the leaving page gets the exit animation and the returning page gets the enter animation.

Tapping the current page again needs care. If com.a.Home is already the only fragment in its container, the attach changes nothing. With the full configuration and addToBackStack set, each such call would still push an entry, and the user would have to press back through entries that do nothing. The switching condition therefore requires that the target is detached or that others is not empty. If neither holds, attach keeps using the bare transaction with maxLifecycleState only.

findFragmentByTag can also return a fragment that was removed but is still held by a back-stack entry. Such a fragment is neither added nor detached, and FragmentTransaction.attach doesn't bring it back. If I cleared the container for it, the screen would end up empty. So the reattach branch collects others only when the target is added or detached, and in the remaining case the call does the same as now.

For a reattached fragment I search by fragment.id, not by containerViewId. A fragment returns to the container it was first added to, even if the new request names another one. Searching the requested container would clear a place where nothing then appears. In the add branch the two can't differ, so containerId is used there.

Failure stays atomic. The detach calls are only recorded on the transaction, and commitAllowingStateLoss comes last in both branches. If add or setMaxLifecycle throws, the catch returns false and nothing has been queued, so the old page stays in place. With two separate transactions, the first could already be committed when the second one fails.

One limit remains. commitAllowingStateLoss only queues the work, and fragmentManager.fragments reflects transactions that have already run. If two attach calls follow each other before the queue is executed, the second doesn't see the fragment from the first and leaves it added. The tag lookup in attach has the same limit today. Forcing pending transactions to run would change the timing of everything else queued on that manager, so I state the limit in the comment on withDetachOthers instead.

Tests should cover a switch to a new page and back, and check after executePendingTransactions that only the target is added and that the other instance is detached but still findable by tag. With addToBackStack, popping must bring the previous page back. Attaching the page that is already alone must leave the back-stack count unchanged. A request without the flag must leave both fragments added, and fragments in a different container must not be touched.

@@ -3,7 +3,9 @@
  * with commitAllowingStateLoss. A FragmentRequest names a container and either a ready Fragment or
  * a class plus ClassLoader. For attach and replace, resolveTag picks the tag, resolveFragment
  * produces the instance, and beginConfiguredTransaction applies animations, primary navigation and
- * back stack before the fragment is added. Every public operation reads requireFragmentManager
+ * back stack before the fragment is added. A request with detachOthers turns attach into a switch,
+ * which detaches the container's other fragments in the same transaction and applies that
+ * configuration to a reattached fragment too. Every public operation reads requireFragmentManager
  * first, so a null manager or one whose state is saved makes the call fail. Caught exceptions are
  * printed and turned into a false result (true for isFragmentMissing) rather than rethrown.
  */
@@ -83,6 +85,12 @@
         internal var unique: Boolean = false
         // 是否是 primaryNavigationFragment
         internal var primaryNavigation: Boolean = false
+
+        /**
+         * Read only by attach; replace clears the container by itself.
+         */
+        internal var detachOthers: Boolean = false
+
         // Fragment tag
         internal var tag: String? = null
 
@@ -99,6 +107,18 @@
         fun withClass(classLoader: ClassLoader, fragmentClass: Class<*>): FragmentRequest {
             this.classLoader = classLoader
             this.fragmentClass = fragmentClass
+            return this
+        }
+
+        /**
+         * Makes attach switch the container to this fragment: every other fragment added there is
+         * detached in the same transaction, so it keeps its instance and can be attached again
+         * later. Animations, back stack and primary navigation then also apply when the fragment
+         * already exists. Only fragments whose transactions have already run are seen, so one
+         * that is still queued stays in the container.
+         */
+        fun withDetachOthers(): FragmentRequest {
+            this.detachOthers = true
             return this
         }
 
@@ -173,8 +193,8 @@
 
     /**
      * Opens a transaction carrying the request's optional animations, primary navigation flag and
-     * back-stack entry, and leaves the add or replace and the commit to the caller. The animations
-     * are set before the caller's operation so that they apply to it.
+     * back-stack entry, and leaves the add, replace, attach or detach and the commit to the caller.
+     * The animations are set before the caller's operations so that they apply to them.
      */
     private fun beginConfiguredTransaction(
         fragmentManager: FragmentManager,
@@ -198,10 +218,31 @@
     }
 
     /**
-     * An existing fragment with the resolved tag is reattached in a bare transaction that applies
-     * only maxLifecycleState, without animations, back stack or primary navigation. Otherwise a
-     * new fragment is added with the full configuration. Returns false only when an exception is
-     * caught.
+     * The fragments that attach has to detach for target: none unless the request sets
+     * detachOthers, otherwise all fragments added to the container except target. Detached
+     * fragments are not part of fragmentManager.fragments, so they are never detached twice.
+     */
+    private fun findOthersInContainer(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        target: Fragment,
+        builder: FragmentRequest,
+    ): List<Fragment> {
+        // Fragments without a container all share the id 0 and must not be detached together.
+        if (!builder.detachOthers || containerId == 0) {
+            return emptyList()
+        }
+        return fragmentManager.fragments.filter { it.id == containerId && it !== target }
+    }
+
+    /**
+     * An existing fragment with the resolved tag is reattached, otherwise a new fragment is added
+     * with the full configuration. By default the reattach is a bare transaction that applies only
+     * maxLifecycleState, without animations, back stack or primary navigation.
+     *
+     * With detachOthers set, the other fragments in the container are detached in the same
+     * transaction, and a reattach that changes what the container shows gets the full
+     * configuration as well. Returns false only when an exception is caught.
      */
     fun attach(builder: FragmentRequest): Boolean {
         try {
@@ -209,7 +250,24 @@
             val tag = resolveTag(builder)
             val fragment = fragmentManager.findFragmentByTag(tag)
             if (fragment != null) {
-                fragmentManager.beginTransaction().also {
+                // A fragment that is neither added nor detached is only held by the back stack.
+                // Attach cannot show it, so the container must not be cleared for it. The search
+                // uses fragment.id because a reattached fragment returns to its own container.
+                val others = if (fragment.isDetached || fragment.isAdded) {
+                    findOthersInContainer(fragmentManager, fragment.id, fragment, builder)
+                } else {
+                    emptyList()
+                }
+                // Nothing changes when the fragment is already shown alone, and a back-stack entry
+                // for that would do nothing when popped.
+                val switching = builder.detachOthers && (fragment.isDetached || others.isNotEmpty())
+                val transaction = if (switching) {
+                    beginConfiguredTransaction(fragmentManager, fragment, tag, builder)
+                } else {
+                    fragmentManager.beginTransaction()
+                }
+                transaction.also {
+                    others.forEach { other -> it.detach(other) }
                     it.attach(fragment)
                     builder.maxLifecycleState?.let { state ->
                         it.setMaxLifecycle(fragment, state)
@@ -221,10 +279,12 @@
 
             val containerId = builder.containerViewId
             val newFragment = resolveFragment(fragmentManager, builder)
+            val others = findOthersInContainer(fragmentManager, containerId, newFragment, builder)
 
             beginConfiguredTransaction(fragmentManager, newFragment, tag, builder).apply {
                 // Add rather than replace, so other fragments already in the container stay in
-                // place.
+                // the manager: in place by default, detached when the request asks for it.
+                others.forEach { other -> detach(other) }
                 add(containerId, newFragment, tag)
                 builder.maxLifecycleState?.let { state ->
                     setMaxLifecycle(newFragment, state)
